Reward commands configured for a hang pool are read without any checking, which makes them fragile. An interval of 0 throws an arithmetic error on the first counted round for every member, and a missing interval fails too. An interval written as 10.0 or "10" fails with a cast error, so the pool's update breaks every 20 ticks. A command that itself contains "!" is cut off at that character. Bad entries should simply be left out, whole-number intervals should work whichever way they are written, and everything after the first "!" should run as the command.

Today the constructor takes the "commands" entry of this pool's config section and casts it straight to `HashMap<String, Integer>`. Nothing inspects the keys or values. The real checks happen much later, inside `onUpdateTool`, on every counted round for every member. The inner loop computes `newTime % en.getValue()`, and only after that splits the key on "!".

Three things go wrong in that loop. First, the cast is unchecked, so a value YAML delivers as a Double (for example 10.0) or as a String ("10") sits in the map under an Integer type. When `en.getValue()` is used in the remainder, the hidden checkcast throws ClassCastException. An empty value gives null, and unboxing it throws NullPointerException. Second, an interval of 0 passes the cast but `newTime % 0` throws ArithmeticException. Third, `split("!")` breaks the line at every "!", and only `strings[1]` is dispatched, so any further part of the command is lost.

The first two failures fire at the same point. A member reaches `cd == 0`, gets regeneration, and has the count raised to 1. Then the first bad entry throws out of `onUpdateTool` before `sendTitle` runs. The same thing happens again on every later counted round, so the pool never works for anyone standing in it. The update task walks all pools in one loop, so the exception probably also cuts that tick short for the pools after this one. That still has to be checked in the task itself.

Take an interval of 0 on "Reward!give @p diamond 1". Today a member entering at count 0 reaches count 1 on the next counted round, and `1 % 0` throws. Take instead "Hi!say Welcome @p!" with interval 10. Today the split yields "Hi" and "say Welcome @p", the trailing empty piece is dropped, and at count 10 the console runs "say Welcome Steve" without the final "!". A line such as "Hi!say a!b" runs only "say a".

I want to move the reading of this configuration to where it belongs, the constructor, and do it once. I will replace the raw map with a list of parsed entries. Each entry holds its subtitle, its command text and its interval as a plain int. A small private static holder class is enough for that. It is only used inside this class, so nothing outside notices. The `commands` field is private, and outside this class the pool is only constructed, asked `hasPlayer` and walked by the update task. Changing the field's type therefore touches no other code.

Guarding the remainder with a try/catch inside the update loop was the other option the code itself suggests. I don't like it. It would catch the same bad entry again every 20 ticks for every member, and it would still leave the "!" truncation and the type problem in the hot path. Validating once at load turns a recurring failure into an entry that is simply absent. That matches how the loop already treats lines without "!": they never run, and nothing is reported.

For the line itself I will use `split("!", 2)`. The text before the first "!" stays the subtitle, and everything after it is the command, including any later "!". One subtlety is that a two-part split keeps a trailing empty piece, where the unlimited split drops it. So "Hi!" now gives "Hi" and "". Without care it would dispatch an empty command, while today it never runs. I reject entries whose command part is empty or only whitespace, which keeps "Hi!" silent as before. A leading "!" still gives an empty subtitle and a runnable command, as it does now.

For the interval I accept Integer, Short and Byte directly. I accept other Numbers only when their double value is a whole number inside int range, so 10.0 becomes 10 and 10.5 is rejected. I accept Strings that `Integer.parseInt` reads after trimming. Anything else, including null, is rejected, and so is 0. I deliberately do not reject negative intervals. Java's remainder of an exact multiple is 0 whatever the sign, so -5 fires at counts 5, 10, 15 today, and I keep it that way rather than change a result nobody asked to change.

The outer lookup also gets a proper type check. Today, if "commands" holds a list or a scalar, the cast to HashMap throws inside the constructor, and building the pool fails. Checking `instanceof Map` on it and iterating `Map<?, ?>` entries removes that. Keys go through `String.valueOf`, so a numeric key is read as text rather than failing a cast.

Order and precedence of firing stay the same. The list is filled in the iteration order of the config map, which is probably a LinkedHashMap from the YAML loader, so it follows the file. The loop still puts each firing entry's subtitle in turn, so the last one to fire in a round wins, exactly as before. The title, the regeneration and the count handling around the loop are untouched. Since the list is never null, the `commands != null` guard goes away. The field comment and the comment inside the loop about what happens after a further "!" both become false, so I rewrite them. The parse helper documents the new rule.

A test should pin down several things. "Reward!give @p diamond 1" with interval 0, with a null value, and with "abc" all produce no entry, and the pool keeps updating. Interval values 10, 10.0 and "10" all fire at counts 10, 20 and 30. A value of 10.5 is left out. "Hi!say Welcome @p!" dispatches "say Welcome Steve!" for a player named Steve. "Hi!" and "NoBang" never dispatch anything. "!say x" fires with an empty subtitle. A negative interval such as -5 still fires at count 5. A config whose "commands" is a list builds the pool with no commands instead of failing.

The new code needs `ArrayList` and `List`. The `HashMap` import stays, because the player maps still use it.

@@ -17,7 +17,9 @@
 import cn.nukkit.potion.Effect;
 import cn.nukkit.utils.TextFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -41,10 +43,11 @@
     private HashMap<Player, Integer> playerTools = new HashMap<>();
     private HashMap<Player, String> playerSubtitle = new HashMap<>();
     /**
-     * Maps each command line to its interval. It stays null when the config entry has no commands
-     * map.
-     */
-    private HashMap<String, Integer> commands;
+     * Reward commands parsed from the config entry, in config order. Lines with no command after
+     * the first "!" and intervals that are missing, not a whole number or 0 are left out. It stays
+     * empty when the config entry has no commands map.
+     */
+    private List<HangCommand> commands = new ArrayList<>();
 
     /**
      * 初始化实例
@@ -64,7 +67,13 @@
         // object's own position.
         Object object = this.main.getData().getOrDefault(this.main.onPositionToString(this), null);
         if (object instanceof Map) {
-            commands = (HashMap<String, Integer>) ((Map<String, Object>) object).get("commands");
+            Object section = ((Map<?, ?>) object).get("commands");
+            if (section instanceof Map) {
+                for (Map.Entry<?, ?> en : ((Map<?, ?>) section).entrySet()) {
+                    HangCommand command = parseCommand(String.valueOf(en.getKey()), en.getValue());
+                    if (command != null) commands.add(command);
+                }
+            }
         }
     }
 
@@ -109,21 +118,14 @@
                         playerSubtitle.put(player, "");
                         int newTime = playerTools.get(player) + 1;
                         playerTools.replace(player, newTime);
-                        if (commands != null) {
-                            for (Map.Entry<String, Integer> en : commands.entrySet()) {
-                                // An interval of 10 fires at counts 10, 20, 30 and so on.
-                                if (newTime % en.getValue() == 0) {
-                                    // Text before the first "!" becomes the subtitle and the
-                                    // second part becomes the command. Any text after a further
-                                    // "!" is dropped, and lines with no "!" never run.
-                                    String[] strings = en.getKey().split("!");
-                                    if (strings.length > 1) {
-                                        playerSubtitle.put(player, strings[0]);
-
-                                        Server.getInstance().dispatchCommand(Server.getInstance().getConsoleSender(),
-                                                strings[1].replace("@p", player.getName()));
-                                    }
-                                }
+                        for (HangCommand command : commands) {
+                            // An interval of 10 fires at counts 10, 20, 30 and so on. The
+                            // interval was checked when the pool was created, so it is never 0.
+                            if (newTime % command.interval == 0) {
+                                playerSubtitle.put(player, command.subtitle);
+
+                                Server.getInstance().dispatchCommand(Server.getInstance().getConsoleSender(),
+                                        command.command.replace("@p", player.getName()));
                             }
                         }
                         player.sendTitle(TextFormat.BOLD + "" + TextFormat.GREEN + "挂机中", TextFormat.BOLD + "" + TextFormat.WHITE +
@@ -159,6 +161,43 @@
     }
 
     /**
+     * 解析一条挂机奖励命令
+     * Text before the first "!" becomes the subtitle and everything after it is the command, so a
+     * command may itself contain "!". Returns null for a line with no command or an unusable
+     * interval.
+     */
+    private static HangCommand parseCommand (String line, Object value) {
+        String[] strings = line.split("!", 2);
+        if (strings.length < 2 || strings[1].trim().isEmpty()) return null;
+        Integer interval = parseInterval(value);
+        if (interval == null || interval == 0) return null;
+        return new HangCommand(strings[0], strings[1], interval);
+    }
+
+    /**
+     * 解析挂机奖励间隔
+     * Accepts a whole number given as a number or as text. Returns null for anything else.
+     */
+    private static Integer parseInterval (Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) return (int) d;
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 检测目标玩家是否在挂机池子里
      */
     public boolean hasPlayer (Player player) {
@@ -173,4 +212,19 @@
         GalroNo_2 other = (GalroNo_2) obj;
         return (this.x == other.x && this.y == other.y && this.z == other.z && this.level.getName().equals(other.level.getName()));
     }
+
+    /**
+     * 一条挂机奖励命令
+     */
+    private static class HangCommand {
+        private final String subtitle;
+        private final String command;
+        private final int interval;
+
+        private HangCommand (String subtitle, String command, int interval) {
+            this.subtitle = subtitle;
+            this.command = command;
+            this.interval = interval;
+        }
+    }
 }
